The network availability check gives one yes or no based only on whether the active network is available. It cannot tell a caller whether that network is actually connected, whether it is metered, or whether the device is roaming. Code that wants to start a large transfer only on a connected, free network has to query the platform itself. Let callers state which of these three conditions must also hold, in any combination, and answer yes only when all of them are met. Existing calls that pass just a context must keep giving the answers they give today.

Today isNetworkAvailable takes a Context and ends in one platform question: ret is whatever networkinfo.isAvailable() returns. That is a weak statement. On Android, availability means that connectivity is possible, while isConnected() says that the connection exists and can carry traffic. A caller that reads a true answer as permission to start sending is reading more into it than the method establishes.

The answer also says nothing about cost. A metered hotspot, a roaming mobile link and a home wireless network can all give true. The method already holds both objects needed to tell them apart, the ConnectivityManager and the NetworkInfo, but it reduces them to one boolean before the caller can ask anything further. So the gap is not missing data; the caller simply has no way to say what it needs.

Redefining the existing answer would be the shortest route, for example by swapping isAvailable() for isConnected(). I don't want that. The debug toast condition in CdidManager calls isNetworkAvailable with only a context, and a stricter meaning would change when that toast may appear. The one-argument form therefore stays and passes 0 for the requirements, which adds no condition at all.

For the new form I prefer an int of combinable bits to a row of boolean parameters. A call with three bare booleans is unreadable at the call site, and the order is easy to get wrong. Three separate methods would be readable, but a caller needing two conditions would look up the active network twice and might get answers about two different networks. With REQUIRE_CONNECTED as 1, REQUIRE_UNMETERED as 2 and REQUIRE_NOT_ROAMING as 4, any combination is one value and one call.

The conditions belong in a small private helper, meetsRequirements, joined to isAvailable() with a short-circuit and. This keeps the availability question first, so a network that is not available is refused before any extra condition is looked at. Each condition consults the platform only if its bit is set, which means the additional isActiveNetworkMetered() call is made only for callers who ask about metering. The elapsed-time lines after ret still follow the whole evaluation.

Take an active network that reports available but not connected. Under the present code ret is true. Afterwards the one-argument call passes 0, the helper skips its first two checks, its last expression is true because the roaming bit is clear, and ret is still true. With REQUIRE_CONNECTED the first check fails and ret is false. Now take a connected mobile network that is metered and not roaming. Today it gives true; with REQUIRE_CONNECTED | REQUIRE_NOT_ROAMING, which is 5, it still gives true; with REQUIRE_UNMETERED, which is 2, it gives false.

One subtlety is that isConnected() and isRoaming() are read from the NetworkInfo already in hand, whereas isActiveNetworkMetered() asks the manager about whatever network is active at that moment. If the device switches networks between the two calls, the metering answer can describe the newer one. I accept that: any connectivity answer can be stale by the time the caller acts on it, and a download that must stay on a free network has to watch for changes anyway. Bits outside the three constants have no effect, so the comment on the parameter should say it is a combination of the REQUIRE_ values.

No new import is needed, since Context, ConnectivityManager and NetworkInfo already appear in the method. Metering and roaming both come from the same two platform classes, and I expect the permission that reading the active network needs to cover them too. What still has to be checked is the application's minimum platform level, because isActiveNetworkMetered() arrived in API 16. If the minimum were lower, the metering condition would need a guard; the other two would not.

Tests should pin down compatibility first: for an available but disconnected network, the one-argument call and a call with 0 both return true. Then each bit deserves one accepting and one refusing case on its own, plus a combination where only one of the two conditions fails, to prove that all are required. An unavailable network should give false whatever the requirements are. A null context is worth a case through both forms, since the one-argument call now reaches the null check by way of the other.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class NetworkUtils2 {
+
+    /**
+     * 要求当前网络已经连接，而不仅仅是可用
+     */
+    public static final int REQUIRE_CONNECTED = 1;
+
+    /**
+     * 要求当前网络不按流量计费
+     */
+    public static final int REQUIRE_UNMETERED = 1 << 1;
+
+    /**
+     * 要求当前网络不处于漫游状态
+     */
+    public static final int REQUIRE_NOT_ROAMING = 1 << 2;
 
     /**
      * 是否存在指定名称的网络接口
@@ -39,7 +54,19 @@
         return false;
     }
 
+    /**
+     * 当前网络是否可用，不附加其他条件
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, 0);
+    }
+
+    /**
+     * 当前网络是否可用，并且满足指定的全部条件
+     *
+     * @param requirements REQUIRE_ 开头常量的按位组合，0 表示不附加条件
+     */
+    public static boolean isNetworkAvailable(Context context, int requirements) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -65,7 +92,8 @@
                     }
                     return false;
                 } else {
-                    boolean ret = networkinfo.isAvailable();
+                    boolean ret = networkinfo.isAvailable()
+                            && meetsRequirements(connectivityManager, networkinfo, requirements);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685447172044L) {
                         System.out.println(elapsed + "");
@@ -75,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * 检查网络是否满足 requirements 中的每一项条件
+     */
+    private static boolean meetsRequirements(ConnectivityManager connectivityManager,
+                                             NetworkInfo networkinfo, int requirements) {
+        if ((requirements & REQUIRE_CONNECTED) != 0 && !networkinfo.isConnected()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_UNMETERED) != 0
+                && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return (requirements & REQUIRE_NOT_ROAMING) == 0 || !networkinfo.isRoaming();
+    }
 }
